The crossing-light model has no way to say which of its three lamps is lit. Code that renders it has to reach into the public lamp parts and write a raw z offset of -0.07 on each one, and then undo that offset itself. The model should offer one call that marks the left red, right red and yellow lamps as lit or unlit. Each lamp should land in the right place, and none should stay lit from an earlier draw.

The model builds LightRedL, LightRedR and LightYellow as flat panels at z 0.05, which puts them inside LightBase (z -1 to 1). They are the only public parts, and the renderer uses that. It casts the shared model instance and writes field_82907_q = -0.07F on LightYellow and LightRedR, which shifts those panels out past the base face so they show as lit. Each caller has to repeat that magic number. Nothing in the model can set a lamp back to unlit. The model lives in a static array and is shared, so an offset written for one tile entity stays in place for the next unless the caller remembers to clear it.

I want the model to own that knowledge. I'll add a public constant holding -0.07F next to the lamp fields, and a method setLightsLit(boolean redL, boolean redR, boolean yellow). For each lamp it writes either the lit offset or 0F, so every call sets all three lamps and none can carry over. A small private helper takes one lamp and one flag, which keeps the three assignments identical.

I thought about hiding unlit lamps in func_78088_a through boolean fields that skip their func_78785_a calls. That doesn't fit how the model already works. The unlit look comes from the lamp sitting back inside the base, not from the lamp being missing. Skipping the draw would also bring in a second mechanism beside the offset the renderer already uses. Using field_82907_q keeps one mechanism, and the draw order and rotations stay as they are.

Compatibility is simple. The three lamp fields stay public with the same names, so the renderer's direct writes of -0.07F still compile and behave exactly as today. The renderer can move to the new call whenever it likes. The constructor doesn't touch field_82907_q, so a new model still has every lamp at ModelRenderer's default offset, which is probably 0, and a model nobody calls setLightsLit on draws unchanged. The existing comments about the public parts and the panels at z 0.05 stay true. A test should build the model, call setLightsLit(false, true, true), and check that LightRedL's offset is 0 and LightRedR's and LightYellow's are -0.07. It should then call setLightsLit(true, false, false) and check that the values swap, so that a lamp lit before is reset.

Two examples. With setLightsLit(false, true, true), LightRedR and LightYellow get -0.07F and LightRedL gets 0F, the same state the renderer's two assignments produce today. If the next call is setLightsLit(false, false, false), all three get 0F and every lamp goes back inside the base. With the current code, those two lamps would stay at -0.07F until some caller wrote 0 to them by hand.

@@ -26,6 +26,12 @@
 	public ModelRenderer LightRedL;
 	public ModelRenderer LightRedR;
 	public ModelRenderer LightYellow;
+	
+	/**
+	 * z offset given to a lit light, which shifts its panel out past LightBase's face. An unlit
+	 * light has an offset of zero.
+	 */
+	public static final float LIT_OFFSET = -0.07F;
 	
 	ModelRenderer MetalArmTop;
 	ModelRenderer MetalArmTopR;
@@ -173,6 +179,26 @@
 	}
 
 	/**
+	 * Marks each light as lit or unlit. A lit light gets LIT_OFFSET as its z offset and an unlit
+	 * one gets zero. All three are written on every call, so a state set for an earlier draw of
+	 * this shared model does not carry over.
+	 */
+	public void setLightsLit(boolean redL, boolean redR, boolean yellow)
+	{
+		setLit(LightRedL, redL);
+		setLit(LightRedR, redR);
+		setLit(LightYellow, yellow);
+	}
+
+	/**
+	 * Writes the lit or unlit z offset into one light part.
+	 */
+	private void setLit(ModelRenderer light, boolean lit)
+	{
+		light.field_82907_q = lit ? LIT_OFFSET : 0F;
+	}
+
+	/**
 	 * Writes x, y and z into the part's three angle fields, in that order. Every part passes
 	 * through here exactly once, during construction.
 	 */
